The list screen has three faces: a placeholder before there is a result, the list with its bottom bar, and the empty view. The binding only hands out the separate views, so each caller must set four visibilities itself and can leave two faces up at once or none. Let a caller switch the whole screen to one face in a single step, choose that face from an item count, ask which face is up, and optionally pick the starting face at inflation. Existing inflate and bind calls must leave visibilities as they are today.

The binding today is a bag of views. Its header comment says that it builds the layout, fetches children and stores them, and the one public instance method around the constructor is getRoot. Nothing in it says that some of those views are alternatives to one another. That knowledge lives with whoever holds the binding.

The callers show what the knowledge is. UpcomingEventListActivity makes refreshLayout and bottomLayout visible when the size is above zero, makes emptyLayout visible when it is zero, and drives defaultView from a separate flag. So there are three faces spread over four views, and two of the views always move together. Forgetting one call leaves the bottom bar under the empty view, or the placeholder on top of the list, and no line here would object.

I want the binding to own that grouping, because it is the one place that already knows all four views belong to this layout. A nested enum, ListState, with PLACEHOLDER, ITEMS and EMPTY fits best. Each constant carries three booleans: whether defaultView shows, whether the list pair shows, and whether emptyLayout shows. The grouping then reads as a small table, and both the method that applies a state and the method that recognises one work from the same table.

The obvious alternative is three separate methods, one per face. That repeats the four visibility calls three times, and the mistake I am trying to rule out could creep back in between the copies. A single boolean for "has items" is shorter still, but it cannot express the time before any result exists, which is exactly when defaultView matters. Three named states cover what the activity does now without inventing a fourth.

I name the first state PLACEHOLDER rather than something about loading. The activity calls showLoading on defaultView itself, and that view probably has other things it can display. The binding should decide whether defaultView is on screen, not what it says, so showState only touches visibility and the caller keeps calling showLoading when it wants the loading look.

Picking the state from a count belongs next to the constants, as forItemCount. It returns ITEMS for anything above zero and EMPTY otherwise. For real list sizes that matches the activity's pair of tests, size above zero and size equal to zero. A negative count makes no sense for a list; it would land on EMPTY, which is the harmless answer. The method never returns PLACEHOLDER, since a count only exists once there is a result.

Take a result of three items. Today the caller makes refreshLayout and bottomLayout visible and hides emptyLayout, in three calls, and has to deal with defaultView in a fourth. With the new method, forItemCount(3) gives ITEMS, and showState sets refreshLayout and bottomLayout to VISIBLE and defaultView and emptyLayout to GONE. With a result of zero items the state is EMPTY: emptyLayout is VISIBLE and the other three are GONE. Neither result can leave the placeholder behind.

For asking which face is up, I could remember the last state in a field. I prefer to read it back from the views. All four are public, and the activity sets their visibility directly, so a remembered value would go stale the first time somebody does that. Reading the views costs a handful of getVisibility calls, which is nothing on this scale.

Reading back means the answer can be "none of them". If defaultView and emptyLayout are both visible while the list pair is gone, no row of the table matches. Returning the nearest state would hide precisely the muddle a caller may want to detect, so getShownState returns null there and is marked Nullable, which needs one more import from the annotation package the file already uses. The same null can come back right after a plain inflate, because the layout's own defaults need not match any state. A view that is INVISIBLE counts as not shown, just like one that is GONE.

The starting face deserves its own entry point. The one-argument inflate passes a null parent and no attaching, and returns a binding that is not yet in any view tree. That is the ideal moment to set visibilities, because nothing has been drawn. A two-argument inflate that takes the inflater and a ListState does the same inflation, calls showState and returns the binding. The existing forms have one and three parameters, so no current call becomes ambiguous, and the activity's inflate(layoutInflater) still resolves to the same method.

I deliberately do not make the one-argument form apply a default state. Today the visibilities after inflation are whatever the layout declares, and a screen may depend on that. Only passing a state to inflate, or calling showState, changes them. I put this in the header comment, since it is the first question someone would ask when they see the new method beside the old ones.

There is one awkward edge. The comment in the constructor already says that bottomLayout and emptyLayout are not checked in bind and that their presence rests on the layout alone. The new methods use both, so a layout lacking one would fail with a NullPointerException when a state is first shown rather than during binding. Adding the check to bind would alter what existing callers get from it, which is a separate decision, so I leave the lookups alone and extend that comment to say where the failure would appear.

One thing still has to be checked in the layout itself: defaultView and emptyLayout must not sit inside refreshLayout, because hiding the parent would hide them too. For emptyLayout the activity already hides refreshLayout while showing it, so that nesting is unlikely. For defaultView it is probably a sibling as well, but a glance at the layout settles it. Views outside the four, such as the header and the overlay, are not part of any state and showState does not touch them.

A test should inflate the layout, call showState with each constant, and assert all four visibilities every time, going through the states in an order that forces each view both on and off. It should pin forItemCount at 0 and 1, since that is the boundary, and check that getShownState returns what was just shown. One more case makes emptyLayout visible by hand while ITEMS is up and expects null. Last, a one-argument inflate should leave the four visibilities equal to those of a plainly inflated layout, which guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * on the first absent id. The constructor then stores them and looks up five more, the bottom and
  * empty-state views, from the root on its own. The one-argument inflate is a shortcut that
  * inflates with no parent.
+ *
+ * showState switches the screen between its placeholder, its list and its empty view in one step,
+ * and getShownState reads the current one back from the views. Unless a state is passed to
+ * inflate, neither inflate nor bind touches these visibilities, and the layout decides them.
  */
 package app.ui.binding;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +33,37 @@
 import com.raldalin.i8birdies.view.DefaultView;
 
 public final class ListScreenBinding7 implements ViewBinding {
+  /**
+   * What the screen shows. Each state names the views that are visible in it; the other views
+   * switched by showState are gone.
+   */
+  public enum ListState {
+    /** No result yet: defaultView alone. What defaultView displays is up to the caller. */
+    PLACEHOLDER(true, false, false),
+
+    /** A result with at least one item: refreshLayout together with bottomLayout. */
+    ITEMS(false, true, false),
+
+    /** A result without items: emptyLayout alone. */
+    EMPTY(false, false, true);
+
+    private final boolean showsDefault;
+    private final boolean showsList;
+    private final boolean showsEmpty;
+
+    ListState(boolean showsDefault, boolean showsList, boolean showsEmpty) {
+      this.showsDefault = showsDefault;
+      this.showsList = showsList;
+      this.showsEmpty = showsEmpty;
+    }
+
+    /** Returns the state for a loaded result with the given number of items. */
+    @NonNull
+    public static ListState forItemCount(int itemCount) {
+      return itemCount > 0 ? ITEMS : EMPTY;
+    }
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -85,7 +121,8 @@
     this.root = root;
     // bottomCreateTv, bottomLayout, closeIm, emptyCreateTv and emptyLayout are not checked in
     // bind, so their presence rests on the layout alone. The generic findChildViewById takes each
-    // target type from the field it is assigned to, with no explicit cast.
+    // target type from the field it is assigned to, with no explicit cast. showState uses
+    // bottomLayout and emptyLayout, so a layout lacking either fails there and not in bind.
     this.bottomCreateTv = ViewBindings.findChildViewById(root, R.id.bottomCreateTv);
     this.bottomLayout = ViewBindings.findChildViewById(root, R.id.bottomLayout);
     this.closeIm = ViewBindings.findChildViewById(root, R.id.closeIm);
@@ -109,11 +146,60 @@
     return root;
   }
 
+  /**
+   * Makes the views of the given state visible and the views of the other states gone. Views that
+   * belong to no state, such as the header and the overlay, are left alone.
+   */
+  public void showState(@NonNull ListState state) {
+    setVisible(defaultView, state.showsDefault);
+    setVisible(refreshLayout, state.showsList);
+    setVisible(bottomLayout, state.showsList);
+    setVisible(emptyLayout, state.showsEmpty);
+  }
+
+  /**
+   * Returns the state the views are in, or null when their visibilities match none. That can
+   * happen before the first showState, or when a caller has changed one of the views directly.
+   */
+  @Nullable
+  public ListState getShownState() {
+    // Read from the views and not remembered, since the public fields let callers change them.
+    for (ListState state : ListState.values()) {
+      if (isVisible(defaultView) == state.showsDefault
+          && isVisible(refreshLayout) == state.showsList
+          && isVisible(bottomLayout) == state.showsList
+          && isVisible(emptyLayout) == state.showsEmpty) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ListScreenBinding7 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the top view gets no layout params from a parent, and
     // the returned binding is not yet part of any view tree.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent, as the one-argument inflate does, and shows the given state before
+   * the binding is returned, so the first frame does not depend on the layout's defaults.
+   */
+  @NonNull
+  public static ListScreenBinding7 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ListState initialState) {
+    ListScreenBinding7 binding = inflate(inflater, null, false);
+    binding.showState(initialState);
+    return binding;
   }
 
   @NonNull
